Pressing the confirm key on the settings screen always shows the "設定しました。" dialog, even when storing the settings fails partway. The toggles are written to SettingData one after another. If a later one throws, the earlier ones keep their new values and the rest keep their old ones. The user sees an error and then is told the settings were saved.

A failed save should leave SettingData exactly as it was before the key press. The confirmation, and the way back to the title through it, should appear only when every value was actually stored.

Saving happens when a key with code 22 is released. The receiveEvent branch for it calls updateSettingData() and then, unconditionally, showDialog(1, SDialog.DIALOG_INFO, "設定しました。"). updateSettingData copies the five toggle values into SettingData in a fixed order: setEngine, setBinocularVision, setSimpleDrawing, setViewDirection and setAutoThinning. All five calls sit inside one try. The catch only calls showErrorDialog and returns normally. The method's own comment admits that the setters that already ran keep their new values.

This causes two separate problems. The first is that SettingData can be left half updated. The five values are not independent. setToggleValue forces simple drawing to SIMPLE for the V3 engine, forces the view direction to vertical when drawing is simple, and forces auto-thinning off for left/right drawing. A stored combination taken partly from the new screen state and partly from the old one can therefore be one that this screen would never let the user pick.

The second problem is that the caller cannot tell that anything went wrong. Right after the error dialog, receiveEvent shows the success dialog with the same call it uses on the good path. That dialog most likely replaces or covers the error. Pressing OK on it makes dialogEvent move to the title, so the user leaves believing the settings were stored.

Here is an example. Suppose the user changes the engine and the stereo strength, and setSimpleDrawing then throws. Today SettingData ends up with the new engine and new stereo strength, but the old simple-drawing, view-direction and auto-thinning values. The error dialog is raised and then immediately followed by "設定しました。". After the change, setEngine and setBinocularVision have both finished, so the finished-count is 2. The stereo strength and then the engine are written back to the values read before the save. The error dialog for updateSettingData() is shown. No success dialog follows, and the screen stays where it is so the user can try again.

To make this work, updateSettingData has to report its outcome, and it has to be able to undo what it wrote. I change it to return a boolean. The only caller is the key-22 branch of receiveEvent in this class, and the method is private, so the signature change cannot reach other classes. That branch keeps the result and shows the confirmation only when it is true. The message text, dialog number 1 and DIALOG_INFO stay as they are, so the good path looks exactly the same to the user.

For the undo, the method first reads the currently stored values through the same getters the constructor already uses to seed the toggles: getEngine, getBinocularVision, getSimpleDrawing, getViewDirection and getAutoThinning. The constructor passes these getters straight to setIndex, and the setters are fed from getValue, which is compared with int constants from Common. So I take all of them to be ints, which is probably what SettingData declares.

If reading the old values throws, nothing has been written yet. The method can show the error and return false without touching anything. I keep this read in its own try so that a failed read never leads to a restore with values that were never read.

While writing, a counter goes up after each setter returns. On failure, only the setters that actually finished are put back. I prefer this to blindly rewriting all five old values. The setter that threw and the ones after it never changed anything. Rewriting them would be pointless, and if the failure comes from the store itself, it would only produce more failures. The restore runs in reverse order, and each restore sits in its own try, so one failed restore does not stop the rest from being attempted.

I put the restore in a separate private helper instead of inlining it in the catch block. The catch block needs to stay readable, and the helper returns the first Throwable it hits, or null when everything was put back. I considered re-seeding the toggles from SettingData after a failure, but decided against it. It would throw away the choices the user just made, for a failure that may be temporary. Keeping the toggles as they are lets the user simply press the key again.

If a restore itself fails, SettingData may still be inconsistent, and that is the more important thing to report. In that case updateSettingData shows the error under "restoreSettingData()" with the restore's Throwable. Otherwise it shows the original error under "updateSettingData()" as it does today. Either way it returns false. I show only one error dialog, because a second showErrorDialog call would probably just replace the first one.

Several comments become false and need mending. The class header says that releasing key 22 saves and that OK on the confirmation returns to the title. It now has to say that a failed save is rolled back and no confirmation appears. The comment inside updateSettingData about setters keeping their new values is replaced by one describing the rollback. The receiveEvent comment saying that key 22 "saves all toggle values and opens dialog 1" now has to say that dialog 1 opens only when all of them were stored.

The comment in dialogEvent about the TitleCanvas error dialog also using number 1 is still accurate. The soft-key-1 path, which never writes to SettingData, is unaffected.

There are a few edge cases. If the last setter, setAutoThinning, throws, the count is 4 and all four earlier values are restored. If setEngine throws, the count is 0 and the restore does nothing. The method still returns false, and the error dialog is the only thing the user sees. On full success the count reaches 5, the helper never runs, and the method returns true, so the existing flow to the title is unchanged.

A test should pin down a few things. First, when a setter in the middle fails, every SettingData getter afterwards returns exactly what it returned before the key press. Second, in that case the success dialog is never shown, and no move to TitleCanvas happens through dialog 1. Third, on the normal path all five values are stored and the dialog appears as before. An existing test already finds the screen with waitFor and reads exText by reflection. A similar reflective setup, together with a SettingData that throws on one setter, should be enough to drive the failure case.

@@ -4,7 +4,9 @@
  * press the component manager moves focus or changes a value. setToggleValue then forces and locks
  * the dependent toggles, and setExplainsText picks the help text that draw wraps at the bottom.
  * Toggle values reach SettingData only when key code 22 is released, and OK on the confirmation
- * dialog then returns to the title. Soft key 1 also returns to the title, but without saving.
+ * dialog then returns to the title. If any value cannot be stored, the values already written are
+ * put back, an error dialog is shown instead of the confirmation and the screen stays open. Soft
+ * key 1 also returns to the title, but without saving.
  */
 package jp.co.ixvano.spacefighter3d.canvas;
 
@@ -147,20 +149,93 @@
 	
 	/**
 	 * SettingData内の設定値更新処理
-	 */
-	private void updateSettingData() {
-		// Each toggle's value is copied into SettingData in turn. If one setter throws, an error
-		// dialog is shown and the setters that already ran keep their new values.
+	 * @return 全ての設定値を更新できた場合true
+	 */
+	private boolean updateSettingData() {
+		// The stored values are read first so that a failed save can be undone. If reading them
+		// fails, nothing has been written yet and the save is abandoned.
+		int oldEngine;
+		int oldBinocularVision;
+		int oldSimpleDrawing;
+		int oldViewDirection;
+		int oldAutoThinning;
+		try {
+			oldEngine = SettingData.getEngine();
+			oldBinocularVision = SettingData.getBinocularVision();
+			oldSimpleDrawing = SettingData.getSimpleDrawing();
+			oldViewDirection = SettingData.getViewDirection();
+			oldAutoThinning = SettingData.getAutoThinning();
+		} catch (Throwable t) {
+			showErrorDialog("updateSettingData()", t);
+			return false;
+		}
+		
+		// Each toggle's value is copied into SettingData in turn, and done counts the setters that
+		// have finished. If one setter throws, those finished setters are put back to their old
+		// values so that SettingData is never left half updated.
+		int done = 0;
 		try {
 			// SettingData内の値を更新
 			SettingData.setEngine( toggleEngine.getValue() );
+			done++;
 			SettingData.setBinocularVision( toggleBinocularVision.getValue() );
+			done++;
 			SettingData.setSimpleDrawing ( toggleSimpleDraw.getValue() );
+			done++;
 			SettingData.setViewDirection( toggleViewDirection.getValue() );
+			done++;
 			SettingData.setAutoThinning( toggleAutoThinning.getValue() );
-		} catch (Throwable t) {
-			showErrorDialog("updateSettingData()", t);
-		}
+			done++;
+		} catch (Throwable t) {
+			Throwable restoreError = restoreSettingData(done, oldEngine, oldBinocularVision,
+					oldSimpleDrawing, oldViewDirection, oldAutoThinning);
+			if (restoreError != null) {
+				// 元に戻せなかった場合はそちらを通知
+				showErrorDialog("restoreSettingData()", restoreError);
+			} else {
+				showErrorDialog("updateSettingData()", t);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * SettingData内の設定値を更新前の値に戻す
+	 * @param done 更新が完了したセッターの数
+	 * @return 最初に発生した例外。全て戻せた場合null
+	 */
+	private Throwable restoreSettingData(int done, int engine, int binocularVision,
+			int simpleDrawing, int viewDirection, int autoThinning) {
+		// Only the setters that finished are undone, in reverse order. Each restore runs on its
+		// own so that one failing restore does not stop the others.
+		Throwable failure = null;
+		for (int i = done - 1; i >= 0; i--) {
+			try {
+				switch (i) {
+				case 0:
+					SettingData.setEngine(engine);
+					break;
+				case 1:
+					SettingData.setBinocularVision(binocularVision);
+					break;
+				case 2:
+					SettingData.setSimpleDrawing(simpleDrawing);
+					break;
+				case 3:
+					SettingData.setViewDirection(viewDirection);
+					break;
+				case 4:
+					SettingData.setAutoThinning(autoThinning);
+					break;
+				}
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
+		}
+		return failure;
 	}
 	
 	/**
@@ -314,7 +389,8 @@
 				
 			} else if (type == Display.KEY_RELEASED_EVENT) {
 				// Soft key 1 returns to the title without writing to SettingData. Released key
-				// code 22 instead saves all toggle values and opens dialog 1.
+				// code 22 instead saves all toggle values and opens dialog 1 only when every one
+				// of them was stored; a failed save leaves the error dialog and stays here.
 				if (param == Display.KEY_SOFT1) {
 					
 					try {
@@ -324,10 +400,12 @@
 					}
 				} else if (param == 22) {
 					// 決定処理
-					updateSettingData();
+					boolean saved = updateSettingData();
 					
 					// ダイアログ「設定しました。を表示」
-					showDialog(1, SDialog.DIALOG_INFO, "設定しました。");
+					if (saved) {
+						showDialog(1, SDialog.DIALOG_INFO, "設定しました。");
+					}
 				}
 			}
 
